When the class picker gets an empty list and was not started with type 1, it shows a blank page under the toolbar. The user cannot tell that there are no classes and can only leave. The screen should say that there is no class to choose, and let the user either load the list again or go back. Loading again must not change how the list looks. A list that arrives after the user has left the screen should be ignored; today an empty one with type 1 still opens the leave page. The type 1 redirect otherwise stays as it is.

The screen asks for its data once, in initData, through selectBabyClassPresenterImp.getMessageList(), and the answer comes back through fillMessageList. That method puts the list into a new SelectBabyClassAdapter and only then looks at whether it is empty. The emptiness check sits inside the type == 1 branch, so for every other type an empty answer is treated like any other answer. HomeIndexFragment starts this activity for a result, so a user who came from there to choose a class can probably end up on that blank page.

Take type 0, which getIntExtra yields when the extra is absent, and an empty msgList. Under the present lines the adapter holds zero rows, type == 1 is false, and the method ends. The user sees a title and an empty area, which looks the same as a list that is still loading. Under the new lines the same input reaches the else branch and opens a dialog that says there is no class to select, with one button to load again and one to go back.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind. A message inside the page would need a new view in the layout, and I want to keep this within the activity. A platform AlertDialog needs no layout and can carry both actions. I use the one from android.app, because it makes no demand on the theme of the activity.

Offering a reload means that fillMessageList can run more than once on the same screen, and the present set-up is not ready for that. It calls addItemDecoration on every run, and RecyclerView keeps every decoration it is given. After one reload there would be two RecycleViewDivider instances, so the spacing or the lines would probably be doubled. I therefore move the layout manager and the divider to initView. Creating the adapter stays in fillMessageList, since each answer brings its own list and the click listener has to read that same list.

The second gap is timing. The toolbar's navigation click calls finish(), but nothing in fillMessageList checks whether the activity is still alive when the answer comes. Suppose type is 1, the user goes back while the request is pending, and an empty list then arrives. Under the present lines startActivity still runs, and LeaveAndCheckActivity opens in front of a user who has already left. With the new check at the top of the method, isFinishing is true and the method returns before doing anything. The presenter may already drop late answers itself, which is worth checking, but the guard is harmless in that case.

This guard also matters for the dialog, because showing one on an activity that is already destroyed throws a BadTokenException. A configuration change can destroy the activity without finish() having been called, so isFinishing alone is not enough. I also ask isDestroyed, which exists only from API 17, behind a version check of the kind this activity already uses for the status bar. In the opposite order, when the dialog is open and the activity is destroyed, onDestroy dismisses it so that its window does not leak.

The ways out of the dialog need some care. If the back key merely closed it, the user would be on the blank page again, so cancelling it finishes the activity, just as the back button in the dialog does. A touch outside the dialog is easily made by accident, so I turn off cancelling by touch. Calling dismiss() does not trigger the cancel listener, so the clean-up in onDestroy and at the start of fillMessageList cannot close the screen by mistake. If the reload comes back empty again, the same dialog simply appears once more.

For type 1 with an empty list on a live screen, nothing changes: LeaveAndCheckActivity still opens with an empty class_id and this activity finishes. A list with entries takes the same path as before for every type, and the dialog never appears. A failed request is a different matter. If the presenter does not call fillMessageList in that case, this change does not cover it, and I do not claim otherwise in the message, which speaks only of there being no class to select.

A test should call fillMessageList with an empty list and type 0, and expect a visible dialog and an activity that is not finishing. It should then deliver a list with one class and check that the dialog is gone, that the adapter has one row and that only one divider is attached. Two more cases belong to type 1: an empty list on a live screen starts LeaveAndCheckActivity, while the same list after finish() starts nothing. Cancelling the dialog should leave the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a class from the list supplied by SelectBabyClassPresenterImp and returns the
  * choice to the caller as an activity result. initData asks the presenter for the list, and
- * fillMessageList builds the RecyclerView adapter around whatever list arrives. When started with
- * type 1 and no classes come back, it opens LeaveAndCheckActivity with an empty class_id instead.
+ * fillMessageList builds the RecyclerView adapter around the list that arrives, unless the screen
+ * has been closed by then. When started with type 1 and no classes come back, it opens
+ * LeaveAndCheckActivity with an empty class_id instead. With any other type an empty list is
+ * explained in a dialog that offers to load again or to go back.
  */
 package com.fendaria.edu.teacher.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -31,6 +34,8 @@
     var select_baby_class_adapter: SelectBabyClassAdapter? = null
     var msgList = ArrayList<ClassInfo>()
     var type: Int = 0
+    private var noClassDialog: AlertDialog? = null
+
     override fun initData() {
         selectBabyClassPresenterImp.getMessageList()
     }
@@ -40,8 +45,12 @@
         toolBar.setTitle("选择班级")
         toolBar.setNavigationOnClickListener { finish() }
         // Any value other than 1, including the default 0 when the extra is absent, skips the
-        // empty-list redirect in fillMessageList.
+        // empty-list redirect in fillMessageList and gets the dialog there.
         type = intent.getIntExtra("type", 0)
+        // Set up once here: fillMessageList can run again after a reload, and every further
+        // addItemDecoration call would add another divider.
+        select_babay_class.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        select_babay_class.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
     }
 
     override fun setContentLayout() {
@@ -61,8 +70,11 @@
 
 
     override fun fillMessageList(msgList: List<ClassInfo>) {
-        select_babay_class.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        select_babay_class.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
+        // The list can arrive after the user has left; nothing may be opened or shown then.
+        if (isScreenGone()) {
+            return
+        }
+        noClassDialog?.dismiss()
         select_baby_class_adapter = SelectBabyClassAdapter(R.layout.select_baby_class_recy_item, msgList)
         select_babay_class.adapter = select_baby_class_adapter
         // The click reads the msgList parameter given to this call, so positions match the list
@@ -75,14 +87,37 @@
             finish()
         }
         select_baby_class_adapter!!.notifyDataSetChanged()
-        // Checked after the adapter is set up, so an empty list with type 1 ends this screen at
-        // once.
-        if (type == 1) {
-            if (msgList.isEmpty()) {//没有班级时跳入请假页面
+        // Checked after the adapter is set up: an empty list with type 1 ends this screen at once,
+        // with any other type the user is told about it.
+        if (msgList.isEmpty()) {
+            if (type == 1) {//没有班级时跳入请假页面
                 startActivity(Intent(this, LeaveAndCheckActivity::class.java).putExtra("class_id", ""))
                 finish()
+            } else {
+                showNoClassDialog()
             }
         }
     }
 
+    private fun showNoClassDialog() {
+        // Cancelling with the back key also leaves the screen, as only a blank page lies behind.
+        noClassDialog = AlertDialog.Builder(this)
+                .setMessage("没有可选择的班级")
+                .setPositiveButton("重新加载") { dialog, which -> initData() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        noClassDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    private fun isScreenGone(): Boolean {
+        // isDestroyed exists only from API 17.
+        return isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+    }
+
+    override fun onDestroy() {
+        noClassDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
